The notification tray test can pass when the tray is wrong. It never establishes that anything is unread before the tray opens, so its read check also holds if the tray marks nothing, and it holds if the server returns no items at all. The text of the third listed item is never checked, and the tray is only ever opened the way a push notification opens it. The test should prove that opening the tray changes unread items to read, that every listed item matches the server in order, and that an ordinary opening behaves the same.

The existing test opens NotificationTrayActivity with INTENT_EXTRA_ORIGIN_IS_PUSH_NOTIFICATION set to true, polls until three items are listed, and checks the text of items 0 and 1. It then loops over a freshly fetched feed and calls assertFalse on getUnread for each item. The intent is right, but the last part only describes an end state. Nothing in the test shows that this state is the result of opening the tray.

Two inputs make the gap concrete. Suppose the server already has all three items marked read when the test starts. The present loop sees getUnread return false three times and passes, even if the activity never tells the server anything. Now suppose the final fetch returns an empty response. The loop body runs zero times, no assertion in it is evaluated, and the test passes again.

So I need a starting point to compare against. I fetch the feed before the tray opens, keep its items in a list, and require that at least one is unread. With three read items, allRead stays true and the assertion fails with "every item is read before the tray opens". An empty feed leaves allRead true as well, so the same assertion covers it. I ask for at least one unread item and not for all three, because a mix of read and unread items is a perfectly good starting state and one unread item is enough to give the later check a meaning.

The feed fetched beforehand also settles the third item. I could add one more literal text next to the two that are there, but that would only pin one more row. Comparing every row with the item at the same index of the served feed covers all of them and their order. If the adapter showed the right first two items and a wrong third one, the present assertions would accept it, while the comparison fails at index 2. The count of 3 and the two literal texts stay, because they are independent of the feed call: if that call and the activity shared a fault in parsing or ordering, a comparison between them alone would not notice it.

After the tray has opened, I keep the loop over the second fetch with its per-item message, so a failure still names the notification that is left unread. I count the items as they pass and compare the count with the size of the first feed. An empty second response then gives 0 against 3 and fails. This assumes that reading a notification does not take it out of the feed, which is probably so, since the present comment speaks of a first page that is not empty.

The other missing case is opening the tray without the push extra. I move the opening and the polling into openTray, which takes a boolean, and the second test passes false. In that case I leave the extra out of the intent entirely and do not set it to false, because an ordinary caller most likely does not set it, and absent and false are different inputs even if the activity reads them alike. I expect the same rows and the same read state on the server, as the class is about the tray and not about where it was opened from. That the activity treats both origins alike here is an inference, and this test is what pins it down.

Both tests need an unread tray to begin with. The header comment says that setUp starts the server, so each test should get a fresh one whose items have not been read by the other test. If the read state turned out to outlive a server instance, the assertion on the first feed would fail with a clear message instead of letting the second test pass for nothing.

One point still has to be checked: whether the feed request itself changes the read state. The present comment credits the first page with marking the tray read, and I take that to mean that the activity does it after loading. If the server marked items read simply for serving the feed, my first fetch would do the activity's work, and the final check would prove less than it seems to. The present test would have the same weakness, because the activity has to load the feed as well.

I do not wait or retry before the second fetch. The present test fetches as soon as the rows are there, and polling for the read state would accept a tray that marks its items late, which is a weaker check than today's. Finally, the header comment describes a single test that checks only the first two items, so it has to describe both tests and the two fetches.

@@ -2,8 +2,10 @@
  * Opens the notification tray as a push notification would, against a local API server with a
  * signed-in user, and checks the listed items and their read state on the server. setUp starts the
  * server, points the API base preference at it and sets the user and token; tearDown stops the
- * server. The test polls until three items are listed, checks the order of the first two, then
- * fetches the feed itself through FoursquareApi and expects no item to be left unread.
+ * server. Each test fetches the feed through FoursquareApi and expects something unread in it, opens
+ * the tray and polls until three items are listed, compares them with that feed, then fetches the
+ * feed again and expects the same number of items, all read. The second test leaves out the push
+ * notification extra.
  */
 package com.teltania.foursquared;
 
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The notification tray lists the signed-in user's notifications from the server, newest first, and
  * marks them read there.
@@ -57,11 +62,13 @@
         server.stop();
     }
 
-    @Test
-    public void showsTheTrayItemsFromTheServer() throws Exception {
-        // as a push notification opens the tray
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationTrayActivity.class)
-                .putExtra(NotificationTrayActivity.INTENT_EXTRA_ORIGIN_IS_PUSH_NOTIFICATION, true);
+    /** Opens the tray, waits for its rows and returns them. */
+    private static ListAdapter openTray(boolean fromPush) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationTrayActivity.class);
+        if (fromPush) {
+            // as a push notification opens the tray
+            intent.putExtra(NotificationTrayActivity.INTENT_EXTRA_ORIGIN_IS_PUSH_NOTIFICATION, true);
+        }
         NotificationTrayActivity activity = Robolectric.buildActivity(NotificationTrayActivity.class, intent).setup().get();
 
         ListView list = activity.getListView();
@@ -71,16 +78,53 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        ListAdapter items = list.getAdapter();
+        return list.getAdapter();
+    }
+
+    @Test
+    public void showsTheTrayItemsFromTheServer() throws Exception {
+        List<NotificationTrayItem> served = fetchUnreadTray();
+        ListAdapter items = openTray(true);
         assertEquals(3, items.getCount());
         assertEquals("Dan Kim wants to be your friend.", ((NotificationTrayItem) items.getItem(0)).getText());
         assertEquals("Chloe Martin is now following you.", ((NotificationTrayItem) items.getItem(1)).getText());
 
+        assertListedAndRead(served, items);
+    }
+
+    @Test
+    public void showsTheSameItemsWithoutAPushNotification() throws Exception {
+        List<NotificationTrayItem> served = fetchUnreadTray();
+        assertListedAndRead(served, openTray(false));
+    }
+
+    /** Fetches the feed before the tray opens; without an unread item the read check proves nothing. */
+    private static List<NotificationTrayItem> fetchUnreadTray() throws Exception {
+        List<NotificationTrayItem> feed = new ArrayList<>();
+        boolean allRead = true;
+        for (NotificationTrayItem item : FoursquareApi.feed(App.httpInstance(), 20, 0).getResponse()) {
+            feed.add(item);
+            allRead &= !item.getUnread();
+        }
+        assertFalse("every item is read before the tray opens", allRead);
+        return feed;
+    }
+
+    /** Expects the served items in the same order in the tray, and all of them read on the server. */
+    private static void assertListedAndRead(List<NotificationTrayItem> served, ListAdapter items) throws Exception {
+        assertEquals(served.size(), items.getCount());
+        for (int i = 0; i < served.size(); i++) {
+            assertEquals(served.get(i).getText(), ((NotificationTrayItem) items.getItem(i)).getText());
+        }
+
         // the first page, not empty, marked the tray read on the server
+        int fetched = 0;
         for (NotificationTrayItem item : FoursquareApi.feed(App.httpInstance(), 20, 0).getResponse()) {
             // The item text is the message, so a failure names the notification that is still
             // unread.
             assertFalse(item.getText(), item.getUnread());
+            fetched++;
         }
+        assertEquals(served.size(), fetched);
     }
 }
